The squid kit's leather helmet and boots come out in the plain undyed leather colour, so they look like any other leather armour. Give both pieces a fixed squid-blue dye so the kit is recognisable at a glance. Keep them unbreakable, and keep the rest of the kit unchanged.

In giveKitItems the helmet is created as Material.LEATHER_HELMET and the boots as Material.LEATHER_BOOTS. Each gets a plain ItemMeta on which only setUnbreakable(true) and the HIDE_UNBREAKABLE flag are set. No colour is ever applied, so both pieces carry the default leather dye. Next to the diamond chestplate and iron leggings they give the kit no look of its own, even though these are the only two pieces of this kit that can be dyed.

Bukkit already exposes dye colour through LeatherArmorMeta, which extends ItemMeta. For a leather item, getItemMeta returns that type, so I can cast the helmet's and boots' meta and call setColor on the same object that already receives setUnbreakable and addItemFlags. The existing setItemMeta calls then write the colour back with nothing extra. I use a single local Color built with Color.fromRGB(40, 70, 120) and share it between both pieces so they always match. A separate helper method, or a field holding the colour, would add structure that one method does not need.

The cast is safe only because the materials right above it are leather. If someone later swaps the helmet or boots to another material, the cast fails, so I keep it next to the ItemStack line it depends on. The chestplate and leggings are not leather and keep their plain ItemMeta. Two imports are needed: org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta. The existing comment about all four pieces being unbreakable stays true, and I extend it to mention the dye.

Today the helmet handed to the holder shows the default undyed leather colour. With the dye applied, its meta reports getColor() equal to Color.fromRGB(40, 70, 120), and the boots report the same, while both still report isUnbreakable() as true. A test should check exactly that. It should also check that the chestplate and leggings are unaffected and that the calls to UtilKit.giveKit and UtilMeta.setPlayerMeta still happen unchanged. The SquidNPC caller, which does new KitSquid(p).giveKitItems(), needs no change.

@@ -16,11 +16,13 @@
 import custom.ssm.items.SquidInkBlaster;
 import custom.ssm.items.SquidWaterBomb;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class KitSquid implements SSMKit{
 
@@ -55,12 +57,15 @@
 	@Override
 	public void giveKitItems() {
 		// Each of the four armor pieces is made unbreakable, with that flag hidden from its
-		// tooltip, so it does not wear down during play.
+		// tooltip, so it does not wear down during play. The two leather pieces are also dyed
+		// in the same squid colour so the kit is recognisable at a glance.
 		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
 		ItemStack chest = new ItemStack(Material.DIAMOND_CHESTPLATE);
 		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta helmetMeta = helmet.getItemMeta();
+		Color squidColor = Color.fromRGB(40, 70, 120);
+		LeatherArmorMeta helmetMeta = (LeatherArmorMeta) helmet.getItemMeta();
+		helmetMeta.setColor(squidColor);
 		helmetMeta.setUnbreakable(true);
 		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		helmet.setItemMeta(helmetMeta);
@@ -73,7 +78,8 @@
 		leggingsMeta.setUnbreakable(true);
 		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
+		LeatherArmorMeta bootsMeta = (LeatherArmorMeta) boots.getItemMeta();
+		bootsMeta.setColor(squidColor);
 		bootsMeta.setUnbreakable(true);
 		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		boots.setItemMeta(bootsMeta);
